Each settings switch is bound to a protection key only through a long six-way branch in the toggle handler. Every branch repeats the same three statements and differs only in one number. Any mode outside the known range quietly falls into the last branch. So a wrong index, such as 7 or -1, turns into a real write to the AppCategory key, and nothing signals the mistake. I want the mode-to-key mapping kept in one place that is easy to read and check. A handler built with an unknown mode should be refused at once, not wired to the wrong protection. Behaviour for the six valid modes must stay exactly as it is.

Today `invoke` unboxes its argument into `bl` and then switches on `this.mode`. Each of the six branches builds a `SetPermissionAction` from `$viewModel`, `bl` and a constant. It passes that action with `$context` to `ComposeWidgets.requireAuthentication` and returns `Unit.INSTANCE`. The only thing that differs between the branches is the constant: mode 0 gives 4, 1 gives 1, 2 gives 2, 3 gives 5 and 4 gives 0. Everything else goes to the `default` branch, which gives 3, the AppCategory key.

That `default` is the real weakness. Mode 5 is a legitimate value, and ProtectionSection builds handlers for modes 0 through 5. But `default` also catches every other integer. A handler constructed with 6, 42 or -1 is accepted without complaint. When its switch flips, it asks for authentication and then writes the AppCategory permission. A typo in the section wiring would therefore toggle the wrong protection behind an authentication prompt, and this is not something you want to discover late.

The repetition is the second problem. The mapping is spread over about forty lines of near-identical blocks, so checking which switch controls which key means reading every case. Adding another protection key means copying another block, and keeping the comment about `default` in sync. In practice the mapping is plain data: an array indexed by mode.

I keep that data in a private static `PROTECTION_KEYS` array holding 4, 1, 2, 5, 0, 3, in that order. A package-private static `protectionKeyFor(int mode)` does the range check and returns the entry. Any mode below 0 or at or beyond the array length raises an `IllegalArgumentException` with the message "Unknown toggle mode: " followed by the value. The constructor calls this first and stores the result in a private final `protectionKey` field. `invoke` then builds one `SetPermissionAction` with that key, and the six duplicated bodies become a single one.

I considered keeping the switch and making `default` throw. That fixes the silent fallthrough but leaves the repetition, and it only fails when the switch is actually flipped, possibly long after the screen was built. Failing in the constructor is better. The error appears while the settings section is being composed, next to the code that passed the bad index, and not inside a lambda a user triggers later. An enum of modes would be nicer to read, but callers pass plain ints to a three-argument constructor, and the public `mode` field is an int. Changing either would ripple into the section code, which this work should not touch.

Compatibility is fine for every existing use. The constructor signature, the public `mode`, `$context` and `$viewModel` fields, and the `UnaryFunction` contract stay as they are. The six valid modes map to the same keys as before, including mode 5 to 3. `invoke` still casts and unboxes its argument exactly as before, so a null still throws `NullPointerException`, a non-Boolean still throws `ClassCastException`, and that comment stays accurate. The return value is still `Unit.INSTANCE`. The only observable difference is the new exception for out-of-range modes, and it is what the task asks for. The comment that said indices other than 0 to 4 land on AppCategory is no longer true. The note above the array records that mode 5 targets AppCategory, and the file header now explains the table and the rejection.

Two examples. A handler for mode 3 receiving `true` currently takes `case 3` and builds `SetPermissionAction(viewModel, true, 5)`. Under the new code `protectionKeyFor(3)` returns `PROTECTION_KEYS[3]`, which is 5, so the same action is built. A handler constructed with mode 7 is created happily today, and flipping it with `false` builds `SetPermissionAction(viewModel, false, 3)`. Under the new code the constructor throws `IllegalArgumentException("Unknown toggle mode: 7")` and no handler exists to flip.

Edge cases are the bounds. Mode 0 and mode 5 are the first and last valid entries. Mode 6, which equals `PROTECTION_KEYS.length`, and mode -1 must both be rejected, so the check uses `mode < 0 || mode >= PROTECTION_KEYS.length`. Resolving the key once in the constructor also means `invoke` no longer depends on the mode at call time. `mode` is final, so behaviour is the same, but the lookup no longer repeats per toggle.

A test should pin `protectionKeyFor` for all six modes against 4, 1, 2, 5, 0 and 3, so the table cannot be reordered silently. It should assert that -1 and 6 are rejected with `IllegalArgumentException`, and that constructing a handler with an invalid mode fails. It should also keep the existing contract of `invoke`: a null or non-Boolean argument still raises the same exceptions as before.

@@ -2,6 +2,9 @@
  * Takes a switch's new value and wraps it in a SetPermissionAction for one protection key. It then
  * passes that action, with the context, to ComposeWidgets.requireAuthentication. The handler never
  * calls the action itself, so the write happens only if that call runs it.
+ *
+ * The protection key for each mode comes from a single table, resolved once when the handler is
+ * built. A mode outside that table is rejected at construction instead of falling back to a key.
  */
 package app.account.ui;
 
@@ -17,58 +20,36 @@
     public final int mode;
     public final Context $context;
     public final SettingsViewModel $viewModel;
+    // protection key written by each mode, indexed by mode; mode 5 targets AppCategory
+    private static final int[] PROTECTION_KEYS = {4, 1, 2, 5, 0, 3};
+    private final int protectionKey;
 
     public ToggleHandler(Context context, SettingsViewModel settingsViewModel, int mode) {
+        this.protectionKey = ToggleHandler.protectionKeyFor(mode);
         this.mode = mode;
         this.$context = context;
         this.$viewModel = settingsViewModel;
     }
 
+    /*
+     * Returns the protection key that a switch in the given mode writes. Modes outside the table
+     * have no key and are rejected rather than falling through to one.
+     */
+    static int protectionKeyFor(int mode) {
+        if (mode < 0 || mode >= PROTECTION_KEYS.length) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+        }
+        return PROTECTION_KEYS[mode];
+    }
+
     @Override
     public final Object invoke(Object object) {
-        int mode = this.mode;
         // Unboxing throws NullPointerException on null, and the cast throws ClassCastException on
         // a non-Boolean argument.
         boolean bl = (Boolean) object;
-        // each mode forwards the new value to the action for one protection key
-        switch (mode) {
-            case 0:
-                {
-                    SetPermissionAction action = new SetPermissionAction(this.$viewModel, bl, 4);
-                    ComposeWidgets.requireAuthentication(this.$context, action);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    SetPermissionAction action = new SetPermissionAction(this.$viewModel, bl, 1);
-                    ComposeWidgets.requireAuthentication(this.$context, action);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    SetPermissionAction action = new SetPermissionAction(this.$viewModel, bl, 2);
-                    ComposeWidgets.requireAuthentication(this.$context, action);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    SetPermissionAction action = new SetPermissionAction(this.$viewModel, bl, 5);
-                    ComposeWidgets.requireAuthentication(this.$context, action);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    SetPermissionAction action = new SetPermissionAction(this.$viewModel, bl, 0);
-                    ComposeWidgets.requireAuthentication(this.$context, action);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Any index other than 0 to 4 lands here and targets AppCategory.
-                    SetPermissionAction action = new SetPermissionAction(this.$viewModel, bl, 3);
-                    ComposeWidgets.requireAuthentication(this.$context, action);
-                    return Unit.INSTANCE;
-                }
-        }
+        // forward the new value to the action for this handler's protection key
+        SetPermissionAction action = new SetPermissionAction(this.$viewModel, bl, this.protectionKey);
+        ComposeWidgets.requireAuthentication(this.$context, action);
+        return Unit.INSTANCE;
     }
 }
